The bridge call's resolve step re-reads and re-casts values it already holds, and tests them for null where they cannot be null. This suggests outcomes that never happen, such as an unknown callback need. Make the straight path plain to read, with identical behaviour.

Right after `webView` is stored in `webViewRef.element`, the code tests that same element for null and casts it back to `YodaBaseWebView` just to fetch the debug kit. The typed local is already in hand, so the round trip through an untyped holder gains nothing and adds a nesting level. The function half has the same habit: a null `functionRef.element` throws `YodaException` with 125004, yet the lines below still prepare a null `needCallback` for a missing handler, and the final return casts the element once more.

I want the holders to be written for whoever reads them later and the locals to be used inside the method. So the debug kit comes straight from `webView`, and `jsBridgeHandler` is cast once, after the existence check, then used for both `needCallback()` and the return value. The alternative is to keep the null branches as a defence, but they describe a state the preceding throw rules out. Both stores into the holders have to stay where they are, because the comment above the first one says the error path depends on it. The `debugKit != null` test also stays, since a web view may have no debug kit.

Take a function whose `needCallback()` gives true. Today the code boxes it with `Boolean.valueOf`, passes it through a local and hands true to `setNeedCallback`; afterwards the call passes true directly. If the setter takes a `Boolean`, as the nullable local suggests, boxing happens implicitly. When the lookup gives null, 125004 is thrown before the context is touched, both now and afterwards.

Dropping the web view test relies on a missing web view being rejected before the store, which I should confirm earlier in the method. A test should pin down that a found function is returned as the same object held in `functionRef.element`, that the context receives its callback need even when the policy check then fails with 125013, and that a web view without a debug kit still gets through.

@@ -40,29 +40,20 @@
         // Stored before the lookup so that, if the lookup or the policy check then fails,
         // BridgeErrorConsumer has this web view to pass to callbackToJs.
         this.webViewRef.element = webView;
-        if (this.webViewRef.element != null) {
-            DebugView debugKit = ((YodaBaseWebView) this.webViewRef.element).getDebugKit();
-            if (debugKit != null) {
-                // A record is added only when the web view has a debug kit.
-                debugKit.addBridgeRecord(new DebugView.WhiteBridgeRecord(this.request.namespace, this.request.command, this.request.extra, this.request.callbackId));
-            }
+        DebugView debugKit = webView.getDebugKit();
+        if (debugKit != null) {
+            // A record is added only when the web view has a debug kit.
+            debugKit.addBridgeRecord(new DebugView.WhiteBridgeRecord(this.request.namespace, this.request.command, this.request.extra, this.request.callbackId));
         }
         this.functionRef.element = BridgeDispatcher.findFunction(this.handler, this.request);
         if (this.functionRef.element == null) {
             throw new YodaException(125004, "The function is not exist.");
         }
-        BridgeContext bridgeContext = this.context;
         JsBridgeHandler jsBridgeHandler = (JsBridgeHandler) this.functionRef.element;
-        Boolean needCallback;
-        if (jsBridgeHandler != null) {
-            needCallback = Boolean.valueOf(jsBridgeHandler.needCallback());
-        } else {
-            needCallback = null;
-        }
-        bridgeContext.setNeedCallback(needCallback);
+        this.context.setNeedCallback(jsBridgeHandler.needCallback());
         // The policy check uses the context's namespace and command, not the request's.
         if (BridgeDispatcher.checkSecurityPolicy(this.handler, this.context.namespace, this.context.command)) {
-            return (JsBridgeHandler) this.functionRef.element;
+            return jsBridgeHandler;
         }
         throw new YodaException(125013, "security policy check url return false.");
     }
